When a number is too wide for its cell and gets shortened into scientific form, the exponent is always written with as few digits as possible, so the text reads like "1.2345E+7" or "1.5E-5". Many spreadsheet users expect a fixed-width exponent such as "1.2345E+07", and right now there is no way to get it. The shortening layout should let package code ask for a minimum number of exponent digits, padded with leading zeros. The padded suffix must count towards the width the number is fitted into. The default stays one digit, so current output does not change.

Exponents come from two places in this class. toScientific builds the suffix for plain integers by appending "E+" and the digit count after the leading digit, for example "12345" becomes "1.2345E+4" and "-12345" becomes "-1.2345E+4". For text already in E form it rebuilds the value from Double.toString and copies the exponent digits after an explicit sign. normalizeExponent then parses the exponent back into an int, adjusts it while stripping trailing zeros, and appends the raw int. Neither place can produce a fixed-width exponent. The int append in normalizeExponent would also drop any leading zero that toScientific had written.

I want one rule used at every point where an exponent is written, so the width budget and the final text match. The fitting code probably measures the exponent suffix that toScientific returns and subtracts it from the wrap width before it fits the mantissa digits. If I padded only in normalizeExponent, the mantissa would be fitted against a narrower suffix than the one shown, and the shortened number could overflow again. So the padding has to happen in toScientific as well. normalizeExponent must also rewrite the exponent it re-appends, because it parses "04" down to 4.

The obvious alternative is to fix the output at two digits, the usual spreadsheet convention. That would change every shortened number on screen, and nothing asks for that. Instead I add a field, minExponentDigits, that defaults to 1, and a package-private setter, setMinExponentDigits, that clamps anything below 1 up to 1. TextLayout keeps its marker state as a ScientificRunLayout built with the existing two-argument constructor. That construction keeps compiling and keeps today's output, and TextLayout or other package code can opt in through the setter.

A small helper, formatExponent, turns an int into its padded text. It pads the absolute value with leading zeros up to minExponentDigits and puts a minus sign back in front if the value is negative. The sign stays ahead of the zeros, so with a minimum of 3 a value of -1 becomes "-001", not "0-1". The explicit "E+" or "E-" is still written by the callers, so the helper only handles the digits. A negative value can reach it from normalizeExponent when stripping zeros from an "E-" mantissa lowers the count below zero. That case is odd, but it must not get worse.

In toScientific, the two integer branches now append formatExponent of the computed count instead of the bare int. In the E-form branch I parse the digits copied from Double.toString with Integer.parseInt and format them too. Double.toString never writes leading zeros or a sign after the "E-" that is skipped, so with the default of 1 the string is the same as today, for example "1.0E10" still becomes "1.0E+10". Text that throws today, such as a Double.toString result without an "E", still throws at the same substring call. The shortening code probably catches that as before.

Two examples. For "12345678" with the default, toScientific gives "1.2345678E+7", exactly as now. With the minimum set to 2 it gives "1.2345678E+07", and the suffix taken from the budget is the four characters "E+07" instead of three. For "1.5E-5" with the minimum at 2, Double.toString yields "1.5E-5", the digits "5" become "05", and the result is "1.5E-05". normalizeExponent then leaves a mantissa with no trailing zero unchanged. For a mantissa like "2.50E+03" it strips to "2.5", parses 3, and re-appends "E+03", not "E+3".

The comments need updating with the code. The comment on the positive-integer branch should say the exponent is padded to the minimum digit count. The comment on the E-form branch should say the same of the rebuilt exponent. The field gets a comment with a concrete example. The other comments in normalizeExponent still hold, since they describe the sign and the zero-stripping, which do not change.

A test should pin the default first: "12345", "-12345" and an E-form input must give the same strings as before. With the minimum at 2 it should check "1.2345E+04", "-1.2345E+04" and "1.5E-05". It should check that a three-digit exponent such as "1.0E+100" is never truncated. It should check that the setter turns 0 and negative input into 1, and that a negative exponent value keeps its minus sign ahead of the padding.

@@ -18,6 +18,15 @@
 
     ScientificRunLayout(TextLayout layout, LayoutTag tag) {
         this(layout);
+    }
+
+    // Minimum number of digits written after the exponent sign; shorter exponents are padded
+    // with leading zeros, so a minimum of 2 turns "1.2E+4" into "1.2E+04".
+    private int minExponentDigits = 1;
+
+    // Sets the minimum exponent digit count; values below 1 are treated as 1.
+    void setMinExponentDigits(int digits) {
+        minExponentDigits = Math.max(1, digits);
     }
 
     protected void emit(CellFormat fontAttributes, 
@@ -230,7 +239,7 @@
                     break;
                 }
                 return new String(new StringBuffer(result.substring(0, startIndex + 1)).append(exponent)
-                        .append(exponentValue).toString());
+                        .append(formatExponent(exponentValue)).toString());
             }
             return src;
         }
@@ -263,29 +272,30 @@
                     int startIndex = 2;
                     valueString = new StringBuffer(valueString.substring(0, startIndex)).append('.').
                                                     append(valueString.substring(startIndex)).
-                                                    append("E+").append(valueString.length() - startIndex).toString();
+                                                    append("E+").append(formatExponent(valueString.length() - startIndex)).toString();
                 } else {
                     // "12345" becomes "1.2345E+4"; the exponent is the number of digits after the
-                    // first one.
+                    // first one, padded to the minimum exponent digit count.
                     int startIndex = 1;
                     valueString = new StringBuffer(valueString.substring(0, startIndex)).append('.').
                                                     append(valueString.substring(startIndex)).
-                                                    append("E+").append(valueString.length() - startIndex).toString();
+                                                    append("E+").append(formatExponent(valueString.length() - startIndex)).toString();
                 }
             }
         } else {
             double d = Double.parseDouble(valueString);
             // Text already in E form is rebuilt from Double.toString. Its form "d.dddE5" becomes
-            // "d.dddE+5": the whole mantissa is kept and an explicit sign is added.
+            // "d.dddE+5": the whole mantissa is kept, an explicit sign is added and the exponent
+            // is padded to the minimum exponent digit count.
             String sn = Double.toString(d);
 
             int ePos = sn.indexOf("E");
             if (valueString.indexOf("E-") > -1) {
                 valueString = new StringBuffer(sn.substring(0, ePos)).append("E-").
-                                                            append(sn.substring(ePos + 2, sn.length())).toString(); 
+                                                            append(formatExponent(Integer.parseInt(sn.substring(ePos + 2, sn.length())))).toString(); 
             } else {
                 valueString = new StringBuffer(sn.substring(0, ePos)).append("E+").
-                                                            append(sn.substring(ePos + 1, sn.length())).toString();
+                                                            append(formatExponent(Integer.parseInt(sn.substring(ePos + 1, sn.length())))).toString();
             }
         }
         
@@ -306,4 +316,17 @@
         }
         return startIndex - 1;
     }
+
+    // Writes the exponent value with at least minExponentDigits digits, keeping a minus sign in
+    // front of the padding.
+    private String formatExponent(int value) {
+        StringBuffer digits = new StringBuffer(String.valueOf(Math.abs(value)));
+        while (digits.length() < minExponentDigits) {
+            digits.insert(0, '0');
+        }
+        if (value < 0) {
+            digits.insert(0, '-');
+        }
+        return digits.toString();
+    }
 }
